The category reply binds into a tree of any depth, but code outside its package cannot get at what lies below the top level: nested entries have no accessors and their fields are package-private. Callers that need to show where a category sits, or to offer the categories that have nothing beneath them, have no way to do so.

Let callers ask for the names leading from the top level down to a given category number, and for every lowest-level category number with its names. An unknown number should give an empty answer. The JSON read and written must stay the same.

The reply is modelled as a tree: a list of top-level items, each with children, and each child with children of its own type. Binding that works, and the comment on the nested type says a tree of any depth binds. What is missing is a way to use the result. The same comment says the nested type has no accessors, so its values are reached only through annotated package-private fields.

That makes the depth of the tree nearly useless to a caller in another package. It may hold a nested entry as an object, but it cannot ask that entry for its number, its name or its own children. The items field of the outer class is package-private too. So the two obvious questions about a category tree, where a number sits and which categories are at the bottom, cannot be answered from outside.

One way out is to give the nested type a full set of getters and setters. I don't want that as the answer. It would expose the fields, but every caller would then write the same recursive descent, and would have to write it across two types, because the top level and the levels below are different classes. The descent belongs with the data, where the fields are already in reach.

Another way is to make the top-level type and the nested type one class, which would leave a single walk. The classes are public and nested under public names, so callers may refer to either of them, and changing the type of the list could break them. I keep both types and accept that the two short walking methods appear in each. The duplication is visible, but it stays inside one class and costs no compatibility.

So the outer class gets two public methods. findNamePath takes a category number and returns the names from the top level down to that category, the category itself included. leafNamePaths returns a map from the number of each category without children to the same kind of name list. Both return lists of names and not a joined string, since a separator is a display choice and a name might contain whichever character I pick.

Take a reply with one item, number "10" named "Food", holding "11" "Fruit" and "12" "Meat", where "Fruit" in turn holds "111" "Apple". Under the present lines all four entries bind, yet a caller in another package has no accessor on "Fruit", "Meat" or "Apple" and can read none of their names. With the new methods, findNamePath("12") gives [Food, Meat], and findNamePath("111") gives [Food, Fruit, Apple].

The search for "12" is the interesting one, because it goes down the wrong branch first. The path grows to Food, Fruit, Apple, and neither "11" nor "111" matches. Each failed entry therefore has to take its own name off the path before it reports a miss, so Apple and then Fruit disappear and Meat is added after Food. If that step were missing, the answer would carry names from branches that don't lead to the category.

The same removal gives the right result for an unknown number. With findNamePath("99"), every entry adds its name, fails and removes it again, so the path is back to empty after the last item and the empty list is returned. I prefer that to null, because a caller can test or loop over it directly. A null number returns the empty list at once, which also keeps the equals call on the wanted number safe.

For leafNamePaths the same tree gives two entries: "111" with [Food, Fruit, Apple] and "12" with [Food, Meat]. A leaf is an entry whose children are either absent or an empty list, since both can come out of the JSON and mean the same thing to a caller. The walk shares one path list as it goes down, so each leaf has to store its own copy; otherwise all values in the map would be the same list, empty by the end.

I use a LinkedHashMap so the leaves come out in the order of the reply, which is what a selection list would want. If a number appears under two parents, the first one stays. That matches findNamePath for a repeated leaf number, which stops at the first match in the same top-down order, so the two methods don't contradict each other. A leaf that has no number is left out, because there is nothing useful to file it under.

A missing name is different. I leave it as a null element in the list and don't replace it with the number or an empty text. The position in the list still tells the level, and the caller can decide what to print. Likewise I do not filter on flags such as useYn: it is bound as Object, so what counts as switched on is a guess I don't want to build into this.

The JSON side needs some care, since Jackson treats methods beginning with get, is or set as properties. With default naming rules, a method called getLeafNamePaths would show up as an extra key whenever the object is written. The chosen names avoid those prefixes, and the walking methods on the two tree types are package-private with names starting with collect. No annotated field changes, so the keys read and written stay as they are.

Two comments need to follow. The one on the nested type claims that its values are reached only through the package-private fields, which stops being the whole truth once the outer class offers lookups over them. It should still say that there are no getters or setters, because that remains so. The header comment explains how each field is bound, and it is the right place to mention that the two lookups read the bound tree without adding a property.

A test should bind a small reply with three levels and a second branch, then check a number in the later branch, one at the deepest level, a top-level number, an unknown one and null. For the leaves it should check the order, a top-level item without children, an empty children list next to an absent one, a repeated number and a leaf lacking a number. Writing the object back out and finding no new keys pins down the serialization. A reply without items should give an empty list and an empty map.

@@ -3,7 +3,8 @@
  * items. Each item carries a category number, a name, flag values and a tree of children. Unknown
  * JSON fields are ignored, so extra keys in the reply don't fail the read. cateNm and cateCd carry
  * no annotation and are reached through their public getters and setters, while result, total and
- * items are bound directly by their annotations.
+ * items are bound directly by their annotations. findNamePath and leafNamePaths read the bound tree
+ * and are named so that Jackson does not take them for properties.
  */
 package com.qualevex.mlink.shop.data.Melchi;
 
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MelchiCate {
@@ -39,6 +42,38 @@
 	
 	@JsonProperty("items")
 	ArrayList<Items> items;
+	
+	/**
+	 * Returns the names from the top level down to the category with the given number, that
+	 * category included. The list is empty when the reply holds no such category.
+	 */
+	public List<String> findNamePath(String viewCatNo) {
+		List<String> path = new ArrayList<>();
+		if (viewCatNo == null || items == null) {
+			return path;
+		}
+		for (Items item : items) {
+			if (item.collectNamePath(viewCatNo, path)) {
+				break;
+			}
+		}
+		return path;
+	}
+	
+	/**
+	 * Maps the number of every category without children to its names from the top level down, in
+	 * the order of the reply. A number that occurs twice keeps its first place, and a category
+	 * without a number is left out.
+	 */
+	public Map<String, List<String>> leafNamePaths() {
+		Map<String, List<String>> leaves = new LinkedHashMap<>();
+		if (items != null) {
+			for (Items item : items) {
+				item.collectLeaves(new ArrayList<String>(), leaves);
+			}
+		}
+		return leaves;
+	}
 	
 
 	
@@ -74,8 +109,9 @@
 
 		/**
 		 * Has the same fields as Items and nests itself through children, so a tree of any depth
-		 * binds. It has no accessors, so its values are reached only through the annotated
-		 * package-private fields.
+		 * binds. It has no getters or setters: its values are bound through the annotated
+		 * package-private fields, and other packages read them through findNamePath and
+		 * leafNamePaths of the outer class.
 		 */
 		public static class Children {
 			
@@ -102,6 +138,38 @@
 			
 			@JsonProperty("children")
 			ArrayList<Children> children;
+			
+			/** Works as the method of the same name in Items, one level further down. */
+			boolean collectNamePath(String wantedNo, List<String> path) {
+				path.add(viewCatName);
+				if (wantedNo.equals(viewCatNo)) {
+					return true;
+				}
+				if (children != null) {
+					for (Children child : children) {
+						if (child.collectNamePath(wantedNo, path)) {
+							return true;
+						}
+					}
+				}
+				path.remove(path.size() - 1);
+				return false;
+			}
+			
+			/** Works as the method of the same name in Items, one level further down. */
+			void collectLeaves(List<String> path, Map<String, List<String>> leaves) {
+				path.add(viewCatName);
+				if (children == null || children.isEmpty()) {
+					if (viewCatNo != null && !leaves.containsKey(viewCatNo)) {
+						leaves.put(viewCatNo, new ArrayList<String>(path));
+					}
+				} else {
+					for (Children child : children) {
+						child.collectLeaves(path, leaves);
+					}
+				}
+				path.remove(path.size() - 1);
+			}
 		}
 
 		public String getViewCatNo() {
@@ -168,6 +236,41 @@
 			this.children = children;
 		}
 
+		/**
+		 * Adds the names down to the wanted category to path and returns true when it is this one
+		 * or lies below it. Otherwise path is left as it was passed in.
+		 */
+		boolean collectNamePath(String wantedNo, List<String> path) {
+			path.add(viewCatName);
+			if (wantedNo.equals(viewCatNo)) {
+				return true;
+			}
+			if (children != null) {
+				for (Children child : children) {
+					if (child.collectNamePath(wantedNo, path)) {
+						return true;
+					}
+				}
+			}
+			path.remove(path.size() - 1);
+			return false;
+		}
+
+		/** Puts a copy of the name path into leaves for each category here or below without children. */
+		void collectLeaves(List<String> path, Map<String, List<String>> leaves) {
+			path.add(viewCatName);
+			if (children == null || children.isEmpty()) {
+				if (viewCatNo != null && !leaves.containsKey(viewCatNo)) {
+					leaves.put(viewCatNo, new ArrayList<String>(path));
+				}
+			} else {
+				for (Children child : children) {
+					child.collectLeaves(path, leaves);
+				}
+			}
+			path.remove(path.size() - 1);
+		}
+
 		
 	}
 
